The SIC checkbox always opens unchecked, even when the installer already holds a yes for E_ENABLE_SIC, for example from a response file or a value set earlier in the install. A user who just presses Next then silently turns the capability off in the server configuration. The box should start out reflecting an existing yes, and otherwise keep its unchecked default.

Today the checkbox is built with a fixed false state, and nothing in setupUI looks at E_ENABLE_SIC before the panel appears. okToContinue then reads only the box: when it is unchecked it sets E_ENABLE_SIC to "no" and writes "false" into server.aic.enable. So if E_ENABLE_SIC was "yes" before the panel appeared, a user who accepts the panel as shown overwrites both the variable and the config file with the opposite value. The panel discards an answer the installer already has.

The fix is to seed the box from E_ENABLE_SIC when the panel is first set up. I read the variable through _proxy.substitute("$E_ENABLE_SIC$"), the same way setupUI already resolves $USER_MAGIC_FOLDER_1$, rather than bringing in another proxy call. The seeding goes inside the !_hasInitialized block, not before it. setupUI runs again whenever the user comes back to the panel, and by then the box holds the user's own choice. If the user toggled it and went back without okToContinue running, the variable would still hold the old value, and re-seeding on every call would quietly undo the click. Doing it once keeps the current behaviour of building the layout once and leaving the box alone after that.

I put the parsing in a small private method so setupUI stays short and the accepted values sit in one place. The panel itself writes "yes" and "no". A hand-written response file may well say "true" or use another case, so I accept "yes" and "true" ignoring case, after trimming spaces. Everything else gives false and the box stays unchecked as today. That covers "no", an empty result, and the case where substitute probably hands back the unresolved text for an unknown variable, which does not match either word. A null from substitute is treated the same way. The variable name stays the literal "E_ENABLE_SIC", exactly as okToContinue writes it, so the two cannot drift apart in meaning.

Nothing else has to change. okToContinue still reads getState, sets the variable and rewrites the file the same way, and getTitle, the labels and the layout are untouched. The test code only refers to this panel by its class name, so that keeps working. The setupUI comment needs a line saying the box is preset on first setup.

Examples: with E_ENABLE_SIC unset, substitute gives nothing usable, the box opens unchecked, and pressing Next writes "false", the same as now. With E_ENABLE_SIC set to "yes" by a response file, the box opens unchecked today and pressing Next writes "no" and "false". With the new lines it opens checked and Next writes "yes" and "true". A test should pin down those two cases, plus " TRUE " being accepted, "no" leaving the box unchecked, and a second setupUI call leaving a state the user changed as it is.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Refreshes the proxy and folder on every call but adds the layout only on the first, so
-	 * returning to the panel does not duplicate it.
+	 * returning to the panel does not duplicate it. The first call also presets the checkbox
+	 * from E_ENABLE_SIC; later calls keep whatever state the user has chosen since.
 	 */
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
 		_proxy = customCodePanelProxy;
@@ -57,6 +58,7 @@
         
 		if (!_hasInitialized) {
 			_hasInitialized = true;
+			_sic.setState(isSICPreset());
 			Panel p = new Panel();
 			GridBagWindow(p);
 			setLayout(new BorderLayout());
@@ -64,6 +66,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns whether E_ENABLE_SIC already asks for SIC, for example from a response file.
+	 * Only yes or true count, in any case and with surrounding spaces ignored; any other
+	 * text, including an empty or unresolved value, gives false and keeps the box unchecked.
+	 */
+	private boolean isSICPreset() {
+		String value = _proxy.substitute("$E_ENABLE_SIC$");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
 	}
 
 	public void GridBagWindow(Panel p) {
